Tidy up how the note list handles the results of loading. The first load, a pull refresh and load-more each have their own copy of the success, empty and failure handling. The same no-data view call is written out five times. The "is there another page" test uses a bare 10 instead of the page size the request actually sends. The copies can drift apart, and a future change to the page size would silently break paging. Behaviour must stay exactly as it is today for every start type.

In `operationWin`, start types 1 and 2 share one branch and type 3 has its own, but both parse the `NewNoteDetail` in the same way. Each checks `arg2 == 10006`, casts `message.obj`, bails out with the no-data view when it is null, and then copies `getMyNoteCount()` into `count` and `getPgIndex()` into `page`. Only a few things differ.

Types 1 and 2 call `showSucceedView()` first, replace `notedeta` with the returned list, and show the no-data view when that list is empty. Type 3 appends to `notedeta` and, on a non-10006 result, rolls `page` back before showing the failure view. All other lines are duplicated. On top of that, the call `showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual, false)` is spelled out five times across these two branches.

I want a single branch for types 1 to 3 that keeps a `loadMore` flag for the three real differences. The shared parsing then appears once. Only the `showSucceedView()` call, the replace-or-append step and the `page--` rollback are conditional. Type 3 still never calls `showSucceedView()`, and types 1 and 2 still never touch `page` on failure. The first-page empty check stays where it was, so an empty page-1 result still shows the no-data view while an empty load-more page is still appended silently.

The five identical no-data calls become one private method on the activity, placed just after the `onMutual` field. The anonymous `OnMutual` can call it the same way it already calls `showFailView`, and it still passes the `onMutual` field as the retry callback.

I considered a helper that takes a `replace` boolean and returns whether to continue. The early `return` on a null `newNoteDetail` is awkward for that approach, though. That return deliberately skips the paging re-evaluation at the end of `operationWin`, and moving it into a helper would force a return code back through the switch. Keeping the logic inline in one case label preserves that control flow with no tricks. Declaring `loadMore` inside the case is legal Java, and no other case declares a variable of that name.

The order of side effects stays the same in every path:
- Types 1 and 2 on success: `showSucceedView()` runs before the cast.
- Null body: no-data view, then return.
- Type 3 failure: `page--` happens before the fail view.
- Other start types: cases 6 and 7 are untouched.

I also want the paging check after the switch to use `pageSize` instead of the literal 10. `pageSize` is the value `getNoteDetail` is given in `inPut`, so the test and the request now agree by construction. With `pageSize` at 10 the results are unchanged. With count 25 and page 2, 25 > 20 keeps load-more on. With page 3, 25 > 30 is false and turns it off. The comment that says "assuming ten notes per page" has to be reworded, because the code no longer assumes the number.

Two more walk-throughs with the new lines:
- A load-more that comes back with `arg2` other than 10006 while `page` is 3. `loadMore` is true, so `page` drops to 2, the no-data view is shown, and the paging check then runs with `count` unchanged. That is exactly today's sequence.
- A first load whose list is empty. `showSucceedView()` runs, `count` and `page` are taken from the body, `notedeta` is replaced, and since the size is 0 the no-data view is shown. Again this matches the current behaviour.

A test should pin down four things:
- A refresh replaces rather than appends.
- A load-more appends to the list from the first page.
- A failed load-more leaves `page` one lower than `onLoadMore` set it.
- Load-more is disabled once `count` no longer exceeds `page * pageSize`.

The existing activity test that follows into this screen probably exercises only the first load. It should keep passing unchanged, since nothing visible to callers moves.

@@ -204,51 +204,41 @@
 			switch (asyncTask.getStartType()) {
 			case 1:
 			case 2:
+			case 3:
 				// An arg2 of 10006 is the only value treated as success here; the first load and a
-				// refresh replace the whole list with the returned page.
+				// refresh replace the whole list with the returned page, while load-more appends
+				// to it, so notedeta must already have been filled by type 1 or 2.
+				boolean loadMore = asyncTask.getStartType() == 3;
 				if (message.arg2 == 10006) {
-					showSucceedView();
+					if (!loadMore) {
+						showSucceedView();
+					}
 					NewNoteDetail newNoteDetail=(NewNoteDetail)message.obj;
 					if (newNoteDetail == null) {
-						showFailView(R.drawable.bg_data_datafeedback,
-								getString(R.string.failview_str9), onMutual, false);
+						showNoteFailView();
 						return;
 					}
 					count = newNoteDetail.getMyNoteCount();
 					page=newNoteDetail.getPgIndex();
-					notedeta=newNoteDetail.getUserNoteModelList();
-					// An empty first page shows the no-data view instead of an empty list.
-					if (notedeta.size() > 0) {
+					if (loadMore) {
+						notedeta.addAll(newNoteDetail.getUserNoteModelList());
 						adapter.notifyDataSetChanged();
-					}else{
-						showFailView(R.drawable.bg_data_datafeedback,
-								getString(R.string.failview_str9), onMutual, false);
+					} else {
+						notedeta=newNoteDetail.getUserNoteModelList();
+						// An empty first page shows the no-data view instead of an empty list.
+						if (notedeta.size() > 0) {
+							adapter.notifyDataSetChanged();
+						}else{
+							showNoteFailView();
+						}
 					}
 				} else {
-					showFailView(R.drawable.bg_data_datafeedback,
-							getString(R.string.failview_str9), onMutual, false);
-				}
-				break;
-			case 3:
-				if (message.arg2 == 10006) {
-					NewNoteDetail newNoteDetail=(NewNoteDetail)message.obj;
-					if (newNoteDetail == null) {
-						showFailView(R.drawable.bg_data_datafeedback,
-								getString(R.string.failview_str9), onMutual, false);
-						return;
-					}
-					count = newNoteDetail.getMyNoteCount();
-					page=newNoteDetail.getPgIndex();
-					// Load-more appends to the existing list, so notedeta must already have been
-					// filled by type 1 or 2.
-					notedeta.addAll(newNoteDetail.getUserNoteModelList());
-					adapter.notifyDataSetChanged();
-				} else {
-					// Undo the increment from onLoadMore so the same page is asked for again on
-					// the next pull.
-					page--;
-					showFailView(R.drawable.bg_data_datafeedback,
-							getString(R.string.failview_str9), onMutual, false);
+					if (loadMore) {
+						// Undo the increment from onLoadMore so the same page is asked for again
+						// on the next pull.
+						page--;
+					}
+					showNoteFailView();
 				}
 				break;
 			case 6:
@@ -265,11 +255,11 @@
 			default:
 				break;
 			}
-			// Paging is re-evaluated only after list loads, assuming ten notes per page: with
-			// count 25, page 2 gives 25 > 20 and keeps load-more on, while page 3 gives 25 > 30,
-			// false, and turns it off.
+			// Paging is re-evaluated only after list loads, using the pageSize the request sends:
+			// with pageSize 10 and count 25, page 2 gives 25 > 20 and keeps load-more on, while
+			// page 3 gives 25 > 30, false, and turns it off.
 			if(asyncTask.getStartType() != 6 && asyncTask.getStartType() != 7 ){
-				if (count > page * 10) {
+				if (count > page * pageSize) {
 					nq23_listview.setPullLoadEnable(true);
 				} else {
 					nq23_listview.setPullLoadEnable(false);
@@ -314,6 +304,14 @@
 			}
 		}
 	};
+	/**
+	 * Shows the no-data view used when a list load fails or returns nothing; retrying runs
+	 * onMutual again.
+	 */
+	private void showNoteFailView() {
+		showFailView(R.drawable.bg_data_datafeedback,
+				getString(R.string.failview_str9), onMutual, false);
+	}
 	/**
 	 * Shows a popup menu just above the tapped note. isMy is always true, so the praise and reply
 	 * buttons are relabelled edit ("修改") and delete ("删除"): the praise button then edits and the
